The money ranking banners list a faction's members in whatever order the faction hands them over, so the richest member of a big faction can end up buried at the bottom of the lore. Players reading the banner want to see at a glance who holds the faction's coins. Each banner's member lines should be ordered by balance, highest first, with members of equal balance keeping their current relative order. The amount shown on each line should also match the balance used for ordering and for the faction total.

Today the `run` method builds one banner per faction. For each faction it walks `f.getMPlayers()` once. It adds each member's balance to `coins`, and it appends a lore line to `memberLore` that shows the prefix, the name and a balance. That balance is fetched a second time from `Factions.get().econ.getBalance` just for display, as the comment in the loop admits. The member lines therefore come out in iteration order, which has nothing to do with money. On a banner meant to rank by coins, the most useful detail, who holds the money, is left for the reader to work out.

What I want is for the member lines to come out richest first. To sort them I need a balance per member that I can compare. The simplest honest source for that is the same lookup that feeds the total. I will fetch each balance exactly once in the loop, keep it in a `HashMap` keyed by the `MPlayer`, add it to `coins`, and collect the player into a plain `ArrayList`. Then a second loop walks the sorted list and formats the line from the stored value. With that, the total, the order and every displayed figure rest on one lookup per member. The comment about the second lookup becomes false, so I replace it with one that says this.

For the sort itself I add a small private static helper next to `sortByRank`, in the same style: `Collections.sort` with an anonymous `Comparator`, highest first, done by comparing the second value to the first, just as `coins2.compareTo(coins1)` does there. The helper copies the member list before sorting it, so the caller's list is not reordered behind its back. The map parameter is declared final so the anonymous class can read it on older language levels; the file already uses the diamond operator, so that is the floor I have to respect. Keying the map by the `MPlayer` object is safe even if that class has no value equality of its own, because I look up with the very same instances I put in.

I considered sorting inside the comparator by calling `getBalance` each time, the way `sortByRank` does for factions. That would multiply economy lookups per faction and could let the order disagree with the printed figures if a balance moves mid-sort. I also considered pairing names with balances in a small holder type, but a map plus the existing `MPlayer` keeps the change inside the file and needs no new type. `sortByRank` itself stays as it is; faction ordering is not what this is about.

Ties matter for a stable-looking banner. `Collections.sort` is a stable merge sort, so members with the same balance keep the order the faction gave them. I say so in the helper's doc comment so nobody swaps in an unstable sort later. A faction without members yields an empty list, the second loop does nothing, and the lore still shows a total of 0 between the same blank lines as before.

An example: a faction whose members come back as A with 500, B with 2000 and C with 1200. Today the lore reads A, then B, then C, with each figure fetched separately from the total's lookups, and the total shows 3700 in the `###,###` format. With the new lines the total is still 3700, and the member lines read B at 2000, C at 1200, then A at 500. If A and C both held 1200, the order would be B, A, C, because A came before C originally.

The rest of the banner is untouched. The header with position, tag and name is unchanged, and so are the blank separator lines, the 76-entry cap and the call to `new MoneyRanking(items)`. The scheduling of the task from the runnable manager does not change either. I also extend the class doc comment so it says that banners list members richest first, and I add the two `java.util` imports the map needs.

A test should build a faction stub with members whose balances are out of order and check that the produced lore lists them descending. It should cover a tie to confirm that the original order is kept, and an empty faction to confirm the lore is just the total block. It should also assert that the total equals the sum of the stored balances behind the member lines, which the single lookup now guarantees.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -22,6 +24,7 @@
 
 /**
  * Ranks factions by the sum of member balances, highest first, and shows at most 76 banners.
+ * Each banner lists the faction's members by balance, highest first.
  */
 public class MoneyRankingRunnable extends BukkitRunnable {
 
@@ -50,6 +53,23 @@
 				return coins2.compareTo(coins1);
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the members ordered by the balances given, highest first. Members with equal
+	 * balances keep the order in which they were passed.
+	 */
+	private static List<MPlayer> sortMembersByBalance(List<MPlayer> members, final Map<MPlayer, Double> balances) {
+		List<MPlayer> sorted = new ArrayList<>(members);
+		Collections.sort(sorted, new Comparator<MPlayer>() {
+
+			@Override
+			public int compare(MPlayer mp1, MPlayer mp2) {
+
+				return balances.get(mp2).compareTo(balances.get(mp1));
+			}
+		});
+		return sorted;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -90,13 +110,22 @@
 
 			double coins = 0;
 
+			List<MPlayer> members = new ArrayList<>();
+			Map<MPlayer, Double> balances = new HashMap<>();
+
 			for (MPlayer mp : f.getMPlayers()) {
 
-				coins += Factions.get().econ.getBalance(mp.getName());
+				// Each balance is fetched once, so the member lines, their order and the total all
+				// come from the same lookup.
+				double balance = Factions.get().econ.getBalance(mp.getName());
+				balances.put(mp, balance);
+				members.add(mp);
+				coins += balance;
+			}
 
-				// The balance is fetched a second time for display, so a member line and the total
-				// come from separate lookups.
-				memberLore.add("§7" + PermissionsAPI.getPrefix(mp.getName()) + mp.getName() + "§f: §7" + df.format(Factions.get().econ.getBalance(mp.getName())));
+			for (MPlayer mp : sortMembersByBalance(members, balances)) {
+
+				memberLore.add("§7" + PermissionsAPI.getPrefix(mp.getName()) + mp.getName() + "§f: §7" + df.format(balances.get(mp)));
 			}
 
 			lore.add("");
